When sign-in goes wrong on the connection screen, the log rarely says why. Login errors are passed on without a trace, incomplete auth logins and unrecognised social responses vanish silently, and a failed social connection always gets the same fixed message. Worse, a user whose social connection succeeded can still crash the app if the account-link dialog cannot be attached to its window. Each of these cases should leave a log entry that states the reason, without exposing token or email values. A dialog that cannot be shown must not undo a successful sign-in. Existing callbacks should fire exactly as they do now.

The screen receives sign-in problems through several routes and treats each differently. A social failure is logged with the fixed text "Socials connection failed" before onError runs. A login error goes straight to onError with no log entry here. An auth logins value with a null field is dropped, and a social response that matches none of the named types reaches an empty else branch. Someone reading a log after a failed sign-in therefore gets one generic sentence in one case and nothing in the others.

The most serious gap is in the ConnectionSuccess branch. When response.linkable is true, the code tracks the social, calls navigateToSignInSuccess and then opens a dialog through MaterialDialogHelper. Showing a dialog can throw WindowManager.BadTokenException when the window it should attach to is no longer valid, for instance because the activity is finishing. Nothing around the call catches that. The sign-in has already succeeded at that point, so an optional offer should not be able to bring the app down.

I want to catch only WindowManager.BadTokenException around that call. Catching Exception would also hide a missing string format, a wrong theme or a bug inside the helper, and those should stay loud during development. The bad token is the one failure that depends on timing rather than on a mistake in the code. When it happens I log it and carry on, so the user loses the link offer and keeps the sign-in.

Checking whether the activity is finishing before opening the dialog is the other obvious option. It would need a cast or an unwrapping of the context, and it would still miss a context that has no activity window at all. Catching the exception at the call covers both situations with less code. I also leave the order of track, navigateToSignInSuccess and the dialog alone, because the first two do not depend on the third.

For the messages, I add a small function that takes a summary and a Throwable and appends the chain of causes. The outer exception of a sign-in library is often a wrapper, and the useful fact is one or two levels down. The Throwable still goes to Logger.e as the second argument, so any stack trace that the logger prints is still available. The difference is that the message line alone now identifies the failure.

Take a Fail response whose throwable is an IllegalStateException with message "sign-in rejected", caused by an IOException with message "timeout". Today the message is "Socials connection failed" and nothing more. With the new function it becomes "Socials connection failed: java.lang.IllegalStateException: sign-in rejected, caused by java.io.IOException: timeout". The old text stays as the prefix, so a search for it still finds these entries.

A cause chain can in principle be circular, and an unbounded walk over it would never end. I limit the walk to five causes, counting the outer exception, which is deep enough for ordinary wrapping. The function accepts a null Throwable because the declared type of response.throwable still has to be checked, and in that case it returns the summary alone. Each caller keeps passing its own Throwable to Logger.e, so I make no assumption about whether the logger accepts null.

Login errors use the same function with the summary "Login failed", and the entry is written before onError is called. That order matters if onError leaves the screen or throws, because the reason is then already in the log. The effect is keyed on the error, so the same Throwable emitted twice in a row is logged once, just as it reaches onError once. The caller may well log the error too, which would give two entries for one failure, but I prefer that to depending on every caller to do so.

The auth logins effect needs more care, because an incomplete value is not necessarily a failure. The view model may fill in the login token, the long-term token and the email in steps, so calling onError for a partial value could report a problem in the middle of a healthy sign-in. I therefore keep the rule that onUpdateAuthLogins runs only when all three fields are non-null, and only record what is missing otherwise. The cost is an occasional log entry during a normal sign-in, and the wording "still missing" is chosen so that it does not read as a final failure.

Consider a value whose loginToken and longTermToken are set and whose email is null. Under the present condition the whole if is false and nothing happens at all. Under the new lines the list of missing fields holds only "email", so the log says "Auth logins ignored, still missing: email" and the callback is still not called. If all three are null, the message lists "login token, long-term token, email" in that order. If none is null, the list is empty and onUpdateAuthLogins receives the same object as before.

Only the names of the fields go into that message. Writing the AuthLogins object itself would be shorter, but its string form could contain both tokens and the email address, and credentials do not belong in a log. The helper checks for null only, as the present condition does, so an empty string still counts as present. Tightening that would change when the callback fires, which is not wanted here.

The else branch gets an entry that names the class of the ignored response. I do not call onError there, because an unrecognised type is not known to be a failure. It is worth checking which other response types the view model can emit. If one of them represents a failed link, it probably deserves a branch of its own later, and the new entry would make that easy to notice. The neighbouring comment says that other types have no effect, so it has to change as well.

For the incomplete logins and the unknown response there is no exception to hand over. I create an IllegalStateException with the same message and pass it as the second argument, without throwing it. That keeps to the two-argument form of Logger.e that the screen already uses, and it gives those entries a stack trace like the others have.

Tests should pin down the cause text for a null Throwable, for a single exception, for a nested one and for a chain longer than five. For the auth logins, a test should confirm that each missing field is named, that no value leaks into the text, and that the callback runs only for a complete object. The dialog case deserves a test in which showing it throws BadTokenException: the social is tracked, the success lambda has been called, onError has not, and no exception escapes. A different exception from the same call should still propagate.

@@ -11,6 +11,7 @@
 package be.misafen.lesoir.ui.compose.screens
 
 import android.content.Context
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -115,21 +116,27 @@
 
     // Report login errors
     LaunchedEffect(loginError) {
-        // Since the error is the effect key, the same Throwable emitted twice in a row reaches
-        // onError only once.
-        loginError?.let { onError(it) }
+        // Since the error is the effect key, the same Throwable emitted twice in a row is logged
+        // and reaches onError only once. The log comes first, so the reason is kept even if
+        // onError leaves the screen.
+        loginError?.let {
+            Logger.e(signInFailureMessage("Login failed", it), it)
+            onError(it)
+        }
     }
 
     // Forward the updated tokens once login token, long-term token and email are all known
     LaunchedEffect(updateAuthBuilderTokens) {
-        // If any of the three fields is still null, the value is dropped with no callback and no
-        // error. For example, an emission with both tokens but no email is ignored until a
-        // complete one arrives.
+        // If any of the three fields is still null, the value is dropped with no callback. It may
+        // only be a step towards a complete one, so onError is not called, but the log names the
+        // missing fields. For example, an emission with both tokens but no email logs "email".
         updateAuthBuilderTokens?.let { authLogins ->
-            if (authLogins.loginToken != null && authLogins.longTermToken != null &&
-                authLogins.email != null
-            ) {
+            val missingFields = missingAuthFields(authLogins)
+            if (missingFields.isEmpty()) {
                 onUpdateAuthLogins(authLogins)
+            } else {
+                val message = "Auth logins ignored, still missing: ${missingFields.joinToString()}"
+                Logger.e(message, IllegalStateException(message))
             }
         }
     }
@@ -306,7 +313,10 @@
         is ConnectionViewModel.AlternateSignInResponse.Fail -> {
             // A failure only logs and calls onError. It does not track anything or set the success
             // flag, so the form stays on screen.
-            Logger.e("Socials connection failed", response.throwable)
+            Logger.e(
+                signInFailureMessage("Socials connection failed", response.throwable),
+                response.throwable
+            )
             onError()
         }
         is ConnectionViewModel.AlternateSignInResponse.ConnectionSuccess -> {
@@ -318,14 +328,20 @@
                 // Only the confirm button has a listener, which links the social. The null second
                 // listener means dismissing the dialog leaves the account unlinked, with no
                 // callback.
-                MaterialDialogHelper.showAcceptDialog(
-                    context,
-                    context.getString(R.string.link_social_popup_title),
-                    context.getString(R.string.link_social_popup_message),
-                    context.getString(R.string.link_social_popup_confirm),
-                    { _, _ -> linkAccount(response.social) },
-                    null
-                )
+                try {
+                    MaterialDialogHelper.showAcceptDialog(
+                        context,
+                        context.getString(R.string.link_social_popup_title),
+                        context.getString(R.string.link_social_popup_message),
+                        context.getString(R.string.link_social_popup_confirm),
+                        { _, _ -> linkAccount(response.social) },
+                        null
+                    )
+                } catch (e: WindowManager.BadTokenException) {
+                    // The window is no longer valid, for example because the activity is
+                    // finishing. The sign-in itself succeeded, so only the link offer is lost.
+                    Logger.e(signInFailureMessage("Account link dialog not shown", e), e)
+                }
             } else {
                 track(response.social)
                 navigateToSignInSuccess()
@@ -333,10 +349,38 @@
         }
         is ConnectionViewModel.AlternateSignInResponse.LinkSuccess -> {
             // A completed link is treated the same as a plain connection: track, then show
-            // success. Any other response type falls through to the empty branch with no effect.
+            // success.
             track(response.social)
             navigateToSignInSuccess()
         }
-        else -> {}
+        else -> {
+            // An unknown type is not known to be a failure, so it is logged without onError.
+            val message = "Social sign-in response ignored: ${response.javaClass.name}"
+            Logger.e(message, IllegalStateException(message))
+        }
     }
 }
+
+/**
+ * Names the fields that are still null. Only names are returned, never values, so that the result
+ * can be logged without exposing a token or an email address.
+ */
+private fun missingAuthFields(authLogins: AuthLogins): List<String> = listOfNotNull(
+    "login token".takeIf { authLogins.loginToken == null },
+    "long-term token".takeIf { authLogins.longTermToken == null },
+    "email".takeIf { authLogins.email == null }
+)
+
+// Keeps the message short and ends the walk if a cause chain is circular.
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Appends the chain of causes to the summary, outermost first, because the outer exception is
+ * often only a wrapper. Without a cause the summary is returned alone.
+ */
+private fun signInFailureMessage(summary: String, cause: Throwable?): String {
+    val causes = generateSequence(cause) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ")
+    return if (causes.isEmpty()) summary else "$summary: $causes"
+}
